The width helpers for text views give the wrong answer for many ordinary views. They leave out compound drawables and the gap beside them, run text with line breaks together as one long line, and ignore spans, all-caps display and a hint wider than the text. The group total also counts children that are GONE. Fake bold applied after layout widens the measured text, but the view is not laid out again. The measured width should match the room the view needs to show its content unwrapped, so layout decisions based on it are right.

The job of measureTextWidth is to say how many pixels a TextView needs horizontally. Today it passes text.toString() to paint.measureText(), adds paddingStart and paddingEnd, and then adds the two margins. That is right for a plain label with one line and no icon. For anything richer, the string it measures and the padding it adds are not what the view puts on screen.

The first gap is drawables. paddingStart and paddingEnd return only the view's own padding. A TextView keeps the width of a start or end drawable, together with the drawable padding, in its compound padding, and nothing in the present sum reads that. Take a label with 100px of text, padding 8+8, margins 4+4, a 24px start icon and a 6px gap. The present lines return 124, the same as without the icon, although the view needs 154.

The second gap is the text itself. toString() drops every span, so a RelativeSizeSpan that doubles part of a price has no effect on the result. measureText() also knows nothing of lines. With glyphs 10px wide, "Total\n12.50" measures as at least 100px today, because both five-character lines are added together, while the view needs only 50px for its widest line. The transformation method is ignored too, so a view that displays all caps is measured in its lower-case form.

For the text I want Layout.getDesiredWidth(). It takes a CharSequence and a TextPaint, treats each line break as the start of a new line, returns the widest line and honours the spans that affect metrics. Splitting the string on '\n' and calling measureText() on each piece would solve the line breaks but still lose the spans. For a plain single line the result should equal what measureText() gives, since both come from the same paint with its text size, typeface and fake-bold flag.

Applying the transformation method before measuring covers two cases at once. All caps yields the upper-case text, and the single-line method turns line breaks into spaces, so a single-line view is correctly measured as one line even when its text contains '\n'. One trap is that PasswordTransformationMethod touches its source when that source is a Spannable: it clears the span that keeps the last typed character briefly readable. A measuring function should not disturb the view, so I hand the method a SpannedString copy. The copy keeps the formatting spans but cannot be modified. A password field is then measured by its dots, which is what it shows.

Reading view.layout and asking it for line widths is a tempting alternative. I reject it because the layout is null before the first measure pass, and after one it holds lines wrapped to the current width. The existing comment says that wrapping is ignored, and I want to keep that meaning: the result is the width at which no line has to wrap.

For start and end drawables, compoundPaddingStart and compoundPaddingEnd are the direct answer. They already contain the plain padding, the drawable width and the drawable padding, and they resolve the layout direction. Adding up intrinsic widths by hand would duplicate that and could go wrong for drawables with custom bounds. Without side drawables, the compound values equal the plain padding, so the 124 example stays 124.

Top and bottom drawables behave differently, because they sit above or below the text and share its column. They must not be added to the text width; they only matter when they are wider than it. A 48px top icon over a 30px caption needs 48px of content, where the present lines count 30. So the content width becomes the maximum of the widest line and the two stacked drawables. I read those from compoundDrawables using their bounds, because the bounds are the size at which they are drawn.

The hint follows the same rule. A wrap_content TextView makes room for its hint, yet today an empty field with a 70px hint contributes 0 for its text. Taking the larger of text and hint gives 70. This also applies when the text is present but narrower than the hint, because the view reserves that room then as well. The hint goes through no transformation, since TextView does not transform it either.

In measureTextGroupWidth the loop checks only whether the child is a TextView. A child that is GONE occupies no space and its margins are not used, but it is still added. With two visible 124px labels and a hidden one of the same width, the function returns 372 now and should return 248. INVISIBLE children have to stay in the total because they keep their place in the container. I therefore skip only View.GONE, and I do it in the group function. Asking for the width of a single hidden view remains a fair question, for example before deciding whether to show it.

fakeBold belongs to the same problem. It sets isFakeBoldText directly on the paint, and the view does not notice that. From then on a measurement uses the bold glyph widths, while a view that is already laid out keeps its old layout and is not redrawn by this call. Setting the flag through paintFlags changes the same bit, but the TextView setter reflows the text when the flags differ. Calling fakeBold on a laid-out view now requests a layout, and calling it a second time does nothing because the flags are equal.

Both measuring functions keep their signatures and still return Float, and the margin handling stays as it is. The numbers do change for views with icons, spans, line breaks, transformations or wide hints, and for groups with GONE children. That is the point of the work, but a caller that already adds the icon width itself would now count it twice, so such compensation still has to be checked for in the rest of the program.

Some limits are deliberate. minWidth, maxWidth and a fixed width in the layout params are not applied, because the function reports what the content needs and not what a parent finally grants. The result also stays an unrounded Float, whereas a view rounds its measured text up to whole pixels, so a comparison against a real width can differ by a fraction of a pixel per view. I state the first limit in the KDoc so that nobody reads the result as a replacement for measure().

Tests need a real TextView, so they should be instrumented or run on a framework simulation. They should pin down that a plain label gives the same width as before, and that a start drawable adds exactly its width plus the drawable padding. A wide top drawable should replace the text width, and two-line text should equal its longer line. All-caps text should match the upper-case string, and a GONE child should add nothing while an INVISIBLE one still counts. One more case should call fakeBold after a layout pass and assert that isLayoutRequested is true.

@@ -3,36 +3,81 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.SpannedString
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 
 /**
- * Measures the combined width (text + padding + margins) of this [TextView] in pixels.
+ * Measures the combined width (content + padding + margins) of this [TextView] in pixels.
  *
- * Uses Paint.measureText() for text width, then adds paddingStart + paddingEnd and margins.
+ * Text is measured as displayed: after the transformation method (all caps, single line), with
+ * its spans, and by its widest line when it holds line breaks. Wrapping is ignored, so the
+ * result is the width at which no line has to wrap.
+ *
+ * Start and end drawables add their width and the drawable padding. Top and bottom drawables and
+ * the hint share the column of the text, so only the widest of them all counts.
+ *
+ * minWidth, maxWidth and a fixed width in the layout params are not applied.
  */
 fun TextView.measureTextWidth(): Float {
-    // Width comes from the view's current paint, so text size, typeface and the fake-bold flag
-    // apply; the text is measured as one line, ignoring wrapping.
-    val textWidth = paint.measureText(text.toString())
-    val padding = paddingStart + paddingEnd
+    // Top and bottom drawables sit above and below the text, so they widen the content only when
+    // they are wider than its widest line.
+    val contentWidth = maxOf(widestLineWidth(), stackedDrawableWidth().toFloat())
+    // Compound padding is the view's own padding plus the start and end drawables with their gap.
+    val padding = compoundPaddingStart + compoundPaddingEnd
     // Margins count only when the layout params are MarginLayoutParams, otherwise zero. Example:
-    // text 100px, padding 8+8, margins 4+4 gives 124.
+    // text 100px, padding 8+8, margins 4+4 gives 124; a 24px start drawable with a 6px drawable
+    // padding makes it 154.
     val startMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
     val endMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-    return textWidth + padding + startMargin + endMargin
+    return contentWidth + padding + startMargin + endMargin
+}
+
+/**
+ * Returns the width in pixels of the widest line in the displayed text or the hint.
+ */
+private fun TextView.widestLineWidth(): Float {
+    // Width comes from the view's current paint, so text size, typeface and the fake-bold flag
+    // apply. getDesiredWidth() honours spans and starts a new line only at a line break.
+    val textWidth = Layout.getDesiredWidth(displayedText(), paint)
+    // The view reserves room for its hint even while the text is shown.
+    val hintWidth = hint?.let { Layout.getDesiredWidth(it, paint) } ?: 0f
+    return maxOf(textWidth, hintWidth)
+}
+
+/**
+ * Returns the text as the view shows it, after its transformation method, if it has one.
+ */
+private fun TextView.displayedText(): CharSequence {
+    // Some transformation methods change the spans of a Spannable source, so they get a read-only
+    // copy and the view's own text stays untouched.
+    val source = SpannedString.valueOf(text)
+    return transformationMethod?.getTransformation(source, this) ?: source
+}
+
+/**
+ * Returns the width in pixels of the wider of the top and bottom drawables, or 0 without them.
+ */
+private fun TextView.stackedDrawableWidth(): Int {
+    // Order is left, top, right, bottom; the bounds hold the size the drawables are drawn at.
+    val (_, top, _, bottom) = compoundDrawables
+    return maxOf(top?.bounds?.width() ?: 0, bottom?.bounds?.width() ?: 0)
 }
 
 /**
  * Measures the total combined width of all child [TextView] views in [container].
  *
- * Only TextView children are considered; other child types are skipped.
+ * Only TextView children are considered; other child types are skipped. Children that are GONE
+ * take no room and are skipped as well, while INVISIBLE ones keep their place and are counted.
  */
 fun measureTextGroupWidth(container: ViewGroup): Float {
     var total = 0f
     for (i in 0 until container.childCount) {
         val child = container.getChildAt(i)
+        if (child.visibility == View.GONE) continue
         // Non-TextView children add nothing, and the container's own padding is not included.
         if (child is TextView) total += child.measureTextWidth()
     }
@@ -87,7 +132,8 @@
  */
 fun TextView.fakeBold() {
     // Sets a paint flag only; the typeface is unchanged and the flag stays until cleared.
-    paint.isFakeBoldText = true
+    // Going through paintFlags makes a view that is already laid out reflow at the bold width.
+    paintFlags = paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
 }
 
 /**
